When the left-hand list is switched from timetable rows to the time/title rows or the date range/name rows, a recycled row can keep parts of the timetable row it showed before. The session and class text stays on screen, and a row that was the selected section keeps its highlighted background and text colours, so an unrelated entry looks selected. Rows in those two modes should show only their own two texts, always in the plain style of an unselected timetable row. Timetable rows must look exactly as they do now, including after switching back.

The adapter binds three kinds of row into one set of views, and the kind depends on `type`, which `setType` can change while the adapter lives. A row view that has carried a timetable section can therefore be handed back later to be filled as a time/title row or a date range row. Each branch of the bind has to leave the views in a fully determined state, because whatever it does not touch is inherited from the previous occupant.

The timetable branch does this properly. It sets the background of `rl_layout` and the colour of all five text views whether or not `isselect` is "1", so moving between selected and unselected sections is safe. The other two branches do less: each writes `tv_1` and `tv_4` and hides `tv_2` and `tv_3`. Neither mentions `tv_5`, the background or any text colour. That is the whole cause: three pieces of state are written by one mode and never reset by the others.

Take a timetable row with `isselect` "1", `sessionName` "2023" and `className` "Class 3". After binding, `tv_5` is visible and reads "2023Class 3", the background is `c1A1769FF` and every text is `cor_1769FF`. Suppose that row view is reused in type 1 for an item with `time` "08:00" and `title` "Assembly". Under the present lines `tv_1` and `tv_4` get the new texts, but "2023Class 3" is still there and the row still looks selected. With the new lines the same reuse hides `tv_5`, sets the background to `white` and sets all five texts to `cor_333`, leaving just the time and the title.

Type 2 fails in the same way. An item with `startDate` "A" and `endDate` "B" gives "A~B" in `tv_1` today, and it still will, but on a reused highlighted row that range is currently drawn in the selected colours beside a leftover class name. If the previous section was not selected, the colours happen to be right and only the `tv_5` leftover shows, which makes the fault look intermittent and dependent on scrolling.

I could paste the missing reset into both branches, but that means six more styling calls in each, on top of the two blocks the timetable branch already has. Four copies of one list of views is how a view gets forgotten, which is the very mistake here. I prefer one method, `applyRowStyle`, that takes whether the row is highlighted and sets the background and five colours, and a second, `clearTimetableState`, that hides `tv_2`, `tv_3` and `tv_5` and then applies the plain style. The timetable branch passes its `isselect` comparison to the first; the other two branches call the second.

Another route would be to give each mode its own view type, so that holders are never shared between modes. That is a larger change to how the adapter is built, and it buys little when all three modes use the same ids. Forcing a refresh from `setType` would not help by itself either, since a rebind through the present branches would still leave `tv_5` and the colours alone. It would also risk binding old items under a new mode before the caller has supplied matching data, so I leave `setType` as it is.

The timetable branch must come out identical. The comparison stays `equals("1")` on the formatted `isselect`, and the colour resources are the same pairs: `c1A1769FF` with `cor_1769FF` when selected, `white` with `cor_333` otherwise. I also keep the background resolved through `getResources().getColor` and the text colours through `mContext.getColor`, because changing the lookup is a separate matter. The two home fragments that create this adapter both call `setType(0)`, so what they get today does not move.

Switching back matters as well, now that `tv_5` is hidden by the other modes. A timetable row with a class entry already sets `tv_2` and `tv_5` visible after filling them, and `tv_3` is made visible for every timetable row, so nothing stays hidden by accident. Those calls now carry more weight than before, so I put a short comment beside the `tv_2` and `tv_5` pair to stop someone tidying them away as redundant.

One point needs checking against the row layout. A fresh row in type 1 or 2 currently shows whatever background and text colours the layout gives it, and from now on it gets `white` and `cor_333` explicitly. Those are the values used for every unselected section, so they are probably the intended plain look, but a layout with different defaults would show a small change. I accept that, since a row whose look depends on whether it was recycled is worse. The header comment should state the rule too, so that the next mode added follows it.

A test should bind one holder twice. First bind a selected timetable item with a class entry, then switch to type 1 and bind a time/title item, and check that `tv_5` is not visible, the background is `white` and the texts of `tv_1` and `tv_4` are in `cor_333`. The same sequence should run for type 2. A last step should go back to type 0 with the selected item and check that `tv_2`, `tv_3` and `tv_5` are visible and the highlight returns, which pins both directions of the switch.

@@ -2,7 +2,8 @@
  * Binds one of three row layouts into a shared set of text views, chosen by the adapter-wide type
  * set through setType. Type 0 shows a timetable section with its subject, teacher and first class
  * entry, and highlights the row when isselect is "1". Type 1 shows a time and a title. Type 2
- * shows a start~end date range and a name.
+ * shows a start~end date range and a name. Rows of types 1 and 2 are never highlighted. Holders are
+ * recycled across types, so each type has to set or hide every view that another type touches.
  */
 package com.pribetro.school.view.yunping.adapter;
 
@@ -31,6 +32,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets the row background and all five text colours, either highlighted or plain. Every type
+     * goes through here, so a recycled row never keeps the style of its previous item.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean highlighted) {
+        int backgroundRes = highlighted ? R.color.c1A1769FF : R.color.white;
+        int textColor = mContext.getColor(highlighted ? R.color.cor_1769FF : R.color.cor_333);
+        helper.setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(backgroundRes));
+        helper.setTextColor(R.id.tv_1, textColor);
+        helper.setTextColor(R.id.tv_2, textColor);
+        helper.setTextColor(R.id.tv_3, textColor);
+        helper.setTextColor(R.id.tv_4, textColor);
+        helper.setTextColor(R.id.tv_5, textColor);
+    }
+
+    /**
+     * Hides the views that only type 0 fills and returns the row to the plain style, for the
+     * types that show nothing but tv_1 and tv_4.
+     */
+    private void clearTimetableState(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_2, false);
+        helper.setVisible(R.id.tv_3, false);
+        helper.setVisible(R.id.tv_5, false);
+        applyRowStyle(helper, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         if (type == 0) {
@@ -43,6 +70,7 @@
                 helper.setText(R.id.tv_2, StringUtil.formatNullTo_(timeTableClasses_1.get("majorName")));
                 // Session name and class name are joined with no separator.
                 helper.setText(R.id.tv_5, StringUtil.formatNullTo_(timeTableClasses_1.get("sessionName")) + StringUtil.formatNullTo_(timeTableClasses_1.get("className")));
+                // Types 1 and 2 hide both views, so they have to be shown again here.
                 helper.setVisible(R.id.tv_2, true);
                 helper.setVisible(R.id.tv_5, true);
             }else{
@@ -57,28 +85,12 @@
             helper.setVisible(R.id.tv_3, true);
             helper.setText(R.id.tv_4, StringUtil.formatNullTo_(item.get("teachName")));
 
-            // Both branches set the background and all five text colours, so a recycled row that
-            // was highlighted returns to the plain style.
-            if(StringUtil.formatNullTo_(item.get("isselect")).equals("1")){
-                helper.setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.c1A1769FF));
-                helper.setTextColor(R.id.tv_1, mContext.getColor(R.color.cor_1769FF));
-                helper.setTextColor(R.id.tv_2, mContext.getColor(R.color.cor_1769FF));
-                helper.setTextColor(R.id.tv_3, mContext.getColor(R.color.cor_1769FF));
-                helper.setTextColor(R.id.tv_4, mContext.getColor(R.color.cor_1769FF));
-                helper.setTextColor(R.id.tv_5, mContext.getColor(R.color.cor_1769FF));
-            }else{
-                helper.setBackgroundColor(R.id.rl_layout, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_1, mContext.getColor(R.color.cor_333));
-                helper.setTextColor(R.id.tv_2, mContext.getColor(R.color.cor_333));
-                helper.setTextColor(R.id.tv_3, mContext.getColor(R.color.cor_333));
-                helper.setTextColor(R.id.tv_4, mContext.getColor(R.color.cor_333));
-                helper.setTextColor(R.id.tv_5, mContext.getColor(R.color.cor_333));
-            }
+            // Only the selected section is highlighted; all others get the plain style.
+            applyRowStyle(helper, StringUtil.formatNullTo_(item.get("isselect")).equals("1"));
         } else if (type == 1) {
             helper.setText(R.id.tv_1, StringUtil.formatNullTo_(item.get("time")));
 
-            helper.setVisible(R.id.tv_2, false);
-            helper.setVisible(R.id.tv_3, false);
+            clearTimetableState(helper);
 
             helper.setText(R.id.tv_4, StringUtil.formatNullTo_(item.get("title")));
         } else if (type == 2) {
@@ -86,8 +98,7 @@
             helper.setText(R.id.tv_1, StringUtil.formatNullTo_(item.get("startDate"))
                     + "~" + StringUtil.formatNullTo_(item.get("endDate")));
 
-            helper.setVisible(R.id.tv_2, false);
-            helper.setVisible(R.id.tv_3, false);
+            clearTimetableState(helper);
 
             helper.setText(R.id.tv_4, StringUtil.formatNullTo_(item.get("name")));
         }
